Keep the selected watch group when the watchlist tab is recreated, and let callers open the tab on a chosen group.

Today the first group becomes current whenever a new fragment instance loads its list, even if the pager comes back on another page, so the index type can belong to the wrong group. The same mismatch appears when the current group leaves the list.

The selection should follow the group id across recreation and list changes, and fall back to the first group. The route should accept `watchlist_select_group`. The index type should be posted after every page rebuild.

The selection in this fragment lives in two places: the `ViewPager` holds a page position, and `currentGroup` holds a `WatchsGroup`. The index-type event depends on the second one, since ids such as "4" and "5" map to `Cn` and `Us`. If the two disagree, the user looks at one group while the rest of the app is told about another. My goal is to make them agree whenever the pages are built.

The first gap is recreation. `isFirstLoad` and `currentGroup` are plain fields, so a new fragment instance starts with `true` and `null`. When its first list arrives, the present code sets `currentGroup = groups[0]`. `ViewPager`, however, saves its own position and reapplies it when it receives an adapter. Nothing on the first load compares that position with `currentGroup`, because the jump is guarded by `!isFirstLoad`.

Take groups with ids "1", "4" and "5", with the user on "5" at position 2 when the activity is recreated. Under the present lines the pager returns to position 2, but `currentGroup` ends up as the group with id "1". Any event posted after that describes "1" instead of `Us`. Under the new lines the saved id "5" resolves to index 2, `currentGroup` is the group with id "5", and the event carries `Us`.

The second gap is a list that changes while the tab is alive. `indexOfCurrentGroup` returns -1 when the group is gone, and the present code then does nothing at all. A new adapter starts the pager at position 0, yet `currentGroup` still holds the removed group. If the list goes from "1", "4", "5" to "1", "5" while "4" is selected, the page shown is "1" and the remembered group is still "4", which maps to `Cn`. With the new lines, "4" is not found, so index 0 is used and the group with id "1" becomes current.

That lookup also goes through `indexOf`, which relies on equality of `WatchsGroup`. If that is a data class, which is probable, a renamed group no longer equals the stored one and counts as missing. Pages are already keyed by group id, so the id is the right identity here too. I compare ids, and I replace `currentGroup` with the fresh object from the new list so that it does not keep an old name.

Saving the position would be a smaller change, but it is the wrong thing to save. The user can reorder or hide groups, and position 2 may then mean a different group. The id survives reordering and fits in a `Bundle` as a string. Writing the id to persistent preferences would also work, but it would change which group a cold start opens on, and nothing here calls for that.

The same mechanism gives callers a way to choose the group. The fragment is reachable by route, so a string argument can carry the id, and I treat it as an initial value for the same pending id. The saved state takes precedence over the argument, because arguments survive recreation as well and would otherwise override what the user picked later. Reading both in `onCreate` means this happens once per instance, so a view that is merely rebuilt does not apply the argument again.

A requested group may be absent from the first list, for example if it only arrives with a later sync. Dropping the request at that point would lose it, so `pendingGroupId` stays set until a list contains the id, and the first group is shown meanwhile. It must not override the user, though, so a page the user selects clears it. The consequence is that a missing group which turns up later takes the selection only if the user has not moved in between.

Telling a user selection from a pager callback needs care, because `onPageSelected` fires in both cases. Setting the adapter can trigger it when `ViewPager` reapplies its saved position, and this happens before the new list is stored in the `groups` field. I therefore keep an `isApplyingGroups` flag around the rebuild and have the listener return early while it is set. All of this runs synchronously inside `showGroups`, so a simple boolean is enough.

With the listener silent during a rebuild, `restoreSelection` has to do the listener's work itself. It stores the group, moves the pager without animation when the position differs, and calls `postIndexTypeEvent`. I post after every rebuild, not only when the pager moves. If the pager already sits on the right page, no movement occurs, yet listeners may have been told about an unset group earlier. The extra event on an ordinary first load only states the group that is now current.

State also has to be saved correctly before the list has loaded. In that case `currentGroup` is still null, so saving only its id would lose the selection on a second recreation. `onSaveInstanceState` writes `pendingGroupId` first and `currentGroup?.id` otherwise, the same order of preference that `restoreSelection` uses. A request that is still waiting therefore survives as well.

`isFirstLoad` has no purpose left after this. On a plain first load there is neither a pending id nor a current group, both lookups give -1, and `coerceAtLeast(0)` selects the first group as before. The first load and later loads then share one path, which is what keeps the two selection fields from drifting apart again. The header comment should also state that the selection follows the id, and it should name the argument.

Tests should pin down recreation with "5" selected, checking both the pager position and the posted `LoopIndexType`. A second case should reorder the list before recreation, so that a position-based restore would fail. Others should remove the current group and expect the first one, and rename it and expect it to stay selected.

For the route argument, one test should open the tab with a known id. Another should use an id that appears only in a second list, once without user input and once after the user has changed page. In the first variant the tab moves to the requested group; in the second it stays on the user's choice. It is also worth checking that recreation after the user leaves the requested group does not bring that group back.

@@ -3,7 +3,9 @@
  * indicator, a toolbar with message and search entries, a bulletin bar and a banner. Group lists
  * come from a live DAO query and from a one-shot view-model fetch, and both go through showGroups,
  * which rebuilds the pager adapter only when the list changes or no adapter exists yet. Selecting
- * a page stores currentGroup and posts an index-type event keyed on its id. onViewCreated must run
+ * a page stores currentGroup and posts an index-type event keyed on its id. The selection follows
+ * the group id, not the position: it is saved with the fragment state, and the route argument
+ * watchlist_select_group can choose it when the tab is opened. onViewCreated must run
  * setupToolbar before observeData, because the badge observer writes to messageMenu, which
  * setupToolbar initializes.
  */
@@ -68,7 +70,27 @@
 
 	private val viewModel: NewWatchsTabViewModel by viewModels()
 
-	private var isFirstLoad = true;
+	/**
+	 * 待恢复的分组 id，来自保存的状态或路由参数
+	 *
+	 * Stays set until a group list contains it or the user selects a page.
+	 */
+	private var pendingGroupId: String? = null
+
+	/**
+	 * 是否正在重建页面
+	 *
+	 * True while showGroups replaces the adapter and settles the selection.
+	 */
+	private var isApplyingGroups = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Arguments survive recreation too, so the saved selection has to win over them. Reading
+		// both here applies them once per instance, not once per view.
+		pendingGroupId = savedInstanceState?.getString(STATE_SELECTED_GROUP)
+			?: arguments?.getString(ARG_SELECT_GROUP)
+	}
 
 	@Suppress("CheckResult")
 	private fun observeData() {
@@ -204,6 +226,9 @@
 			if (binding?.vpWatchlist?.adapter != null) return
 		}
 
+		// Setting the adapter can make the pager report a page before the new list is stored, so
+		// the page listener stays quiet until restoreSelection is done.
+		isApplyingGroups = true
 		binding?.vpWatchlist?.run {
 			// Pages are keyed by group id, and getItemId converts that id with toLong, so ids must
 			// be numeric strings.
@@ -228,24 +253,9 @@
 		this@NewWatchListTabFragment.groups = mutableListOf<WatchsGroup>().apply {
 			addAll(groups)
 		}
-		val indexOfCurrentGroup = indexOfCurrentGroup()
-
-		// If the previously selected group is still present, the pager jumps to its new index
-		// without animation; this is skipped on the first load.
-		if (indexOfCurrentGroup != -1) { // 重新搜索到了当前页面
-			if (binding?.vpWatchlist?.currentItem != indexOfCurrentGroup && !isFirstLoad) {
-				binding?.vpWatchlist?.setCurrentItem(indexOfCurrentGroup, false)
-			}
-		}
-
-		// 初次加载后默认第一个
-		if (isFirstLoad) {
-			// On the first load the pager stays at index 0, so the first group becomes current.
-			currentGroup = groups[0]
-			isFirstLoad = false
-		}
-
-		isFirstLoad = false
+
+		restoreSelection(groups)
+		isApplyingGroups = false
 	}
 
 	private fun updateOffscreenLimit(groups: List<WatchsGroup>) {
@@ -257,13 +267,37 @@
 		return NewWatchsFragment.newInstance(id)
 	}
 
-	private fun indexOfCurrentGroup(): Int {
-		// Returns -1 when there are no groups or no selection yet; otherwise it uses indexOf,
-		// which also gives -1 if the group is gone.
-		return if (groups.isNullOrEmpty() || currentGroup == null) {
+	/**
+	 * 重建页面后恢复选中的分组：优先待恢复的分组，其次当前分组，都不存在时默认第一个
+	 */
+	private fun restoreSelection(groups: List<WatchsGroup>) {
+		val pendingIndex = indexOfGroup(groups, pendingGroupId)
+		val index = if (pendingIndex != -1) {
+			pendingGroupId = null
+			pendingIndex
+		} else {
+			// A pending id that is not in this list is kept, since a later list may contain it.
+			indexOfGroup(groups, currentGroup?.id).coerceAtLeast(0)
+		}
+
+		// Takes the object from the new list, so a renamed group does not keep its old data.
+		currentGroup = groups[index]
+		binding?.vpWatchlist?.run {
+			if (currentItem != index) {
+				setCurrentItem(index, false)
+			}
+		}
+
+		// The page listener is quiet during a rebuild, so the event is posted from here.
+		postIndexTypeEvent()
+	}
+
+	private fun indexOfGroup(groups: List<WatchsGroup>, id: String?): Int {
+		// Groups are matched by id, as the pages are; -1 means no id or no such group.
+		return if (id == null) {
 			-1
 		} else {
-			groups?.indexOf(currentGroup) ?: -1
+			groups.indexOfFirst { it.id == id }
 		}
 	}
 
@@ -289,6 +323,10 @@
 		binding?.vpWatchlist?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 			override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 			override fun onPageSelected(position: Int) {
+				// showGroups settles the selection itself while it rebuilds the pages.
+				if (isApplyingGroups) return
+				// The user's choice replaces a group that is still waiting to appear.
+				pendingGroupId = null
 				selectTab(position)
 			}
 			override fun onPageScrollStateChanged(state: Int) {}
@@ -323,6 +361,25 @@
 		viewModel.queryBanner()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A pending id comes first, as in restoreSelection; it also covers a state save that
+		// happens before any group list has loaded.
+		outState.putString(STATE_SELECTED_GROUP, pendingGroupId ?: currentGroup?.id)
+	}
+
+	companion object {
+		/**
+		 * 路由参数：打开时选中的分组 id
+		 */
+		const val ARG_SELECT_GROUP = "watchlist_select_group"
+
+		/**
+		 * 保存状态中选中的分组 id
+		 */
+		private const val STATE_SELECTED_GROUP = "state_selected_group"
+	}
+
 	/**
 	 * Acts as both the context key and the handler, sending uncaught coroutine exceptions to
 	 * ErrorHelper with the application context.
